Downloading the asset package is fragile. It makes two separate requests for one download, so the length used for progress may not describe the bytes saved. It has no timeouts, so one stalled server holds up every later download. An archive that is cut short, empty or not a zip still replaces the working one. A failed attempt leaves its partial file behind. A large package also floods the receiver with a progress message per kilobyte. The old archive should be replaced only by a complete, valid download, and progress should be sent only when the percentage changes.

Today onHandleIntent calls url.openConnection(), then connect(), and reads getContentLength() from that connection. It then reads the body through url.openStream(). openStream opens a second, independent connection, so the server is asked twice. The length behind the progress percentage comes from the first response, while the bytes written to assets.zip.tmp come from the second. If the two responses differ, the progress is wrong, and the first connection is never read or closed. The fix is to read the body from the same connection through connection.getInputStream(). Then there is one request, and the length describes the stream being copied.

No connect or read timeout is set, so the defaults apply, and they can wait indefinitely. The class comment says, correctly, that an IntentService handles queued intents one at a time. A download that hangs therefore blocks every later intent, not just itself. I will set an explicit connect timeout and read timeout on the connection. A stall then becomes an exception, which runs the existing catch: it reports to CrashReportUtils and sends STATUS_ERROR, and STATUS_FINISHED still follows.

The temporary-file scheme already protects readers from a half-written assets.zip. But the only condition for the rename is that the copy loop ended. A read that returns -1 because the stream closed early looks exactly like a normal end. Take a server that announces 2048 bytes and drops the connection after 1536. Today the loop ends with total at 1536, the last progress sent is 75, and the 1536-byte file is renamed over the good assets.zip. readImageFromAssetsZip then fails to open it. With the new lines, the byte count is compared with the announced length whenever that length is positive. The same case throws an IOException reading "Received 1536 of 2048 bytes of assets.zip", and the receiver gets STATUS_ERROR then STATUS_FINISHED. The previous assets.zip is left untouched.

A matching length does not prove the file is a usable archive. Over HTTP, a response outside the 2xx range is one source of bad files. Android's HttpURLConnection does not follow a redirect that changes protocol, so a 3xx reply body could otherwise be saved as the archive. Some servers also answer 2xx with an error page. I will handle both. After connecting, a new helper checks the response code when the connection is an HttpURLConnection. It rejects anything below HTTP_OK or at or above HTTP_MULT_CHOICE, and disconnects before throwing, because the caller never receives that connection. Before the rename, a second helper opens the temporary file as a ZipFile and rejects an archive with size() of zero. Opening a ZipFile reads the central directory at the end of the file, so a truncated download or an HTML page fails with a ZipException. That case never reaches the rename. An empty archive is technically valid, but it would replace real assets with nothing, so it counts as a failure too.

I considered validating the archive in readImageFromAssetsZip and falling back there. But the reader has no earlier copy to fall back to once the rename has happened. Checking before the rename is the only point where the old archive can still be kept.

Progress reporting currently builds a Bundle and calls receiver.send for every chunk of up to 1024 bytes while the length is known. Take a 10,240,000-byte package. That is 10,000 RUNNING messages, most of them repeating the same percentage, all dispatched to whatever thread the receiver runs on. In the new copy helper I keep the last value sent and send only when the percentage changes. The first 1024-byte chunk gives 1024 * 100 / 10240000 = 0, so 0 is sent, then each value up to 100 once. That is at most 101 messages, and the receiver still sees every distinct value up to 100 that it saw before. The small 2048-byte example keeps its two updates, 50 and 100. The value is also capped at 100 with Math.min, so a server that sends more than it announced cannot push the bar past full before the length check rejects the download. The calculation stays total * 100 / contentLength with total as a long. I move the comment about overflow and the 512-of-2048 example into the helper's javadoc, where the calculation now lives. I also write each chunk before reporting it, so a progress value never counts bytes that are not yet on disk.

When the length is unknown (contentLength is -1 or 0), nothing changes. No RUNNING updates are sent and the length check is skipped, so only the zip check guards the rename. This matters on Android, which probably decompresses gzip-encoded responses transparently and then reports -1 for the length. The length check must not reject those downloads, and with the contentLength > 0 guard it does not.

On any failure the partial assets.zip.tmp currently stays in the files directory until the next attempt overwrites it. I will compute the temporary File once, before the try, and delete it in the finally block if it still exists. After a successful rename it no longer exists, so the same line handles both outcomes without a flag. Context ctx = this moves above the try for the same reason, since the finally block needs the path. getFileStreamPath does no I/O that can throw, so moving it out of the try is safe.

The finally block also disconnects the HttpURLConnection through a small helper placed beside closeQuietly. The helper ignores null and non-HTTP connections by way of instanceof. This releases the socket promptly on both the success and the failure path.

Two new imports follow from this: java.io.File for the temporary path and the zip check, and java.net.HttpURLConnection for the response code, the constants and disconnect. ZipException and ZipFile are already imported.

For callers, the message protocol is unchanged. The "progress" key, the STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED codes, and the rule that STATUS_FINISHED always follows, even after STATUS_ERROR, all stay as they are. ConfigAndAssetsDownloader still switches on the same three codes. It will see fewer RUNNING messages, and it will see STATUS_ERROR in cases that used to hang or pass silently: a stall past the timeout, a 3xx reply, a short read, or a file that is not a non-empty zip. The error text for a failed rename stays "Could not replace " + ZIP_FILE.

Three comments need mending. The class comment gains a sentence on the timeouts and the verified replacement. The comment in onHandleIntent about the temporary file now says the file replaces assets.zip only once complete and verified. The comment in readImageFromAssetsZip should say the archive is only ever a complete, verified download, and that it fails to open only if no download has succeeded yet.

Tests should cover several cases. A served body shorter than its Content-Length must produce ERROR then FINISHED and leave an existing assets.zip byte-for-byte unchanged, with no assets.zip.tmp left over. A non-zip body and an empty zip behave the same way. A 404 or 302 reply yields ERROR without touching either file. A 2048-byte valid zip sent in 1024-byte reads produces RUNNING updates of exactly 50 and 100 and then replaces assets.zip. A large body produces no repeated progress values and none above 100. A body with unknown length produces no RUNNING messages and still succeeds when it is a valid zip.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -36,7 +38,9 @@
 
 /**
  * As an IntentService, onHandleIntent runs on a worker thread and handles queued intents one at a
- * time, so only one download writes assets.zip at a time.
+ * time, so only one download writes assets.zip at a time. Because later intents wait for the
+ * current one, connections time out instead of blocking the queue, and assets.zip is replaced only
+ * by a complete download that opens as a zip archive with at least one entry.
  */
 public class CloudConfigFileManager extends IntentService {
     private static final String TAG = "CloudSyncService";
@@ -49,6 +53,8 @@
     private static final String CONFIG_FILE = "config_file.dat";
     private static final String ZIP_FILE = "assets.zip";
     private static final String ZIP_TEMP_FILE = "assets.zip.tmp";
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public CloudConfigFileManager() {
         super(TAG);
@@ -71,40 +77,34 @@
         String zipurl = intent.getStringExtra(ZIPURL);
         ResultReceiver receiver = intent
                 .getParcelableExtra(CLOUD_CONFIG_RECEIVER);
+        Context ctx = this;
+        File tempFile = ctx.getFileStreamPath(ZIP_TEMP_FILE);
+        URLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(zipurl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // Progress is total * 100 / length as a percentage, so 512 of 2048 bytes gives 25.
-            // total is a long, so the multiplication does not overflow int for large files.
+            connection = openAssetConnection(url);
+            // The body is read from the same connection the length came from, so only one request
+            // is made and the length describes the bytes actually read.
             int contentLength = connection.getContentLength();
-            input = new BufferedInputStream(url.openStream());
-            Context ctx = this;
-            // The download goes to a temporary file that replaces assets.zip only once complete.
-            // readImageFromAssetsZip opens assets.zip.
+            input = new BufferedInputStream(connection.getInputStream());
+            // The download goes to a temporary file that replaces assets.zip only once complete
+            // and verified. readImageFromAssetsZip opens assets.zip.
             output = ctx.openFileOutput(ZIP_TEMP_FILE,
                     Context.MODE_PRIVATE);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                if (contentLength > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("progress", (int) ((total * 100) / contentLength));
-                    // When the length is known, one RUNNING update is sent per chunk of up to
-                    // 1024 bytes.
-                    receiver.send(STATUS_RUNNING, bundle);
-                }
-                output.write(data, 0, count);
-            }
+            long total = copyWithProgress(input, output, contentLength, receiver);
             output.flush();
             output.close();
             input.close();
-            if (!ctx.getFileStreamPath(ZIP_TEMP_FILE).renameTo(
-                    ctx.getFileStreamPath(ZIP_FILE))) {
+            // A stream that ends early looks like a normal end, so when the length is known the
+            // byte count is what shows a cut-off download.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Received " + total + " of " + contentLength
+                        + " bytes of " + ZIP_FILE);
+            }
+            verifyArchive(tempFile);
+            if (!tempFile.renameTo(ctx.getFileStreamPath(ZIP_FILE))) {
                 throw new IOException("Could not replace " + ZIP_FILE);
             }
         } catch (Exception e) {
@@ -115,9 +115,101 @@
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            disconnectQuietly(connection);
+            // After a successful rename the temporary file is gone. After any failure this drops
+            // the partial download so it does not linger in the files directory.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Sent on every path, after either the last progress update or STATUS_ERROR.
         receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+    }
+
+    /**
+     * Opens the connection for the asset package with timeouts, so a stalled server fails the
+     * download instead of holding up the intents queued behind it. For HTTP, anything but a 2xx
+     * response is an error, so a redirect or error body is never saved as the archive.
+     * 
+     * @param url
+     *            The address of the asset package.
+     * @return A connected connection whose body is the asset package.
+     */
+    private static URLConnection openAssetConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The caller never receives this connection, so it is released here.
+                httpConnection.disconnect();
+                throw new IOException("Unexpected response " + responseCode
+                        + " for " + ZIP_FILE);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the download into the output and reports progress as total * 100 / length, so 512
+     * of 2048 bytes gives 25. total is a long, so the multiplication does not overflow int for
+     * large files. An update is sent only when the percentage changes, so a package sends at most
+     * 101 RUNNING updates rather than one per chunk, and none when the length is unknown.
+     * 
+     * @param input
+     *            The body of the download.
+     * @param output
+     *            The temporary file being written.
+     * @param contentLength
+     *            The announced length, or zero or less when unknown.
+     * @param receiver
+     *            The receiver that gets the progress updates.
+     * @return The number of bytes copied.
+     */
+    private static long copyWithProgress(InputStream input, OutputStream output,
+            int contentLength, ResultReceiver receiver) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int lastProgress = -1;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+            if (contentLength > 0) {
+                // Capped so a server sending more than it announced never reports past 100.
+                int progress = (int) Math.min(100, (total * 100) / contentLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("progress", progress);
+                    receiver.send(STATUS_RUNNING, bundle);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the downloaded file opens as a zip archive and holds at least one entry.
+     * Opening reads the central directory at the end of the file, so a download cut short or a
+     * body that is not a zip fails here and the previous assets.zip stays in place.
+     * 
+     * @param file
+     *            The downloaded temporary file.
+     */
+    private static void verifyArchive(File file) throws IOException {
+        ZipFile archive = new ZipFile(file);
+        try {
+            if (archive.size() == 0) {
+                throw new ZipException("Downloaded " + ZIP_FILE + " has no entries");
+            }
+        } finally {
+            archive.close();
+        }
     }
 
     /**
@@ -284,8 +376,9 @@
             Context context, ImageType mImageType)
             throws ZipException, IOException, NullPointerException {
 
-        // Reads the archive written by onHandleIntent. If that download never happened, opening it
-        // fails with an IOException.
+        // Reads the archive written by onHandleIntent, which only ever moves a complete, verified
+        // download into place. If no download has succeeded yet, opening it fails with an
+        // IOException.
         ZipFile assetsZip = new ZipFile(context.getFileStreamPath(ZIP_FILE));
 
         // The context must be an Activity, since any other Context fails this cast.
@@ -360,6 +453,13 @@
         }
     }
 
+    private static void disconnectQuietly(URLConnection connection) {
+        // Only HTTP connections hold a socket that can be released; null is skipped as well.
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     public static enum ImageType {
         GRID, UPDATE, ICON;
     }
